Photos attached to feedback can arrive sideways or upside down. Many cameras store the picture as the sensor saw it and record the correct way up only in the EXIF orientation tag, and our re-encoded JPEG does not carry that tag. Whoever reads the feedback then has to turn screenshots and photos by hand. The attached image should be encoded the right way up for every EXIF orientation, including the mirrored ones. Images with no orientation tag, or whose tag cannot be read, should be sent just as they are today.

Each picked image is decoded from its file path, and the resulting bitmap goes straight into compress as a JPEG at quality 50 before being stored as Base64 text. BitmapFactory returns pixels in the order the file stores them and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels alone, with no EXIF block. The one piece of information that said which way is up is lost between the two steps.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means the pixels need a quarter turn clockwise to be viewed properly. Under the present lines the encoded attachment is 4000 by 3000 and lies on its side, and the receiver has no tag left to correct it with. With the turn applied first, the attachment comes out 3000 by 4000 and upright. A file with orientation 1 gives the same bitmap to compress in both cases, so its encoded output does not change.

I considered keeping the pixels as they are and copying the tag into the new JPEG. The output here is a byte array in memory, while the platform ExifInterface saves attributes to a file, so that route needs a temporary file. It also leaves the result at the mercy of whatever displays the attachment honouring the tag. Turning the pixels makes the image correct for any viewer, and the attachment remains a quality 50 JPEG in Base64, so whatever consumes the list still gets the same format.

The right place for this is immediately before compression. The path is already at hand there for reading the tag, and nothing earlier has to move. Adapter items keep the path rather than the pixels, so the preview is not touched by this. Whether the preview already honours the tag depends on how the adapter loads the file, which still has to be checked, but it is a separate question from what gets sent.

EXIF defines eight orientations, and I want all of them covered rather than only the three plain rotations. Orientations 2 and 4 are mirrored across one axis, which a scale by minus one handles. Orientations 5 and 7 combine a quarter turn with a mirror, so the matrix rotates first and then applies the horizontal flip; the order matters, because flipping first would swap the two cases. Values 0 and 1, and any unknown number, fall to the default branch and return the bitmap untouched.

Reading the tag can fail with an IOException. A missing hint is no reason to lose an attachment that decoded perfectly well, so in that case the bitmap goes on as it is, which matches today's result. A file that simply has no orientation attribute gets the normal value as its default and takes the same route. Neither situation needs a message to the user, since the image is still attached.

There is a cost. Turning an image creates a second bitmap of the same pixel count, so a 4000 by 3000 photo at four bytes per pixel needs about 48 MB more while it is being encoded, and the work happens on the calling thread like the compression beside it. Images that need no turn allocate no second bitmap, only the ExifInterface that reads the tag and the small matrix. I accept that for now; reducing the resolution of large photos would be a change in what is sent and deserves its own decision. FeedbackActivity constructs this callback with only itself as the argument, and that stays valid.

A test should use a small non-square image with one distinctly coloured corner block, large enough to survive lossy JPEG, saved once per orientation. Decoding the Base64 entry and checking the size and the block's position pins the mapping. With the block at the stored top left, orientation 3 puts it bottom right at the same size, 6 puts it top right with width and height swapped, and 5 leaves it top left with them swapped. An untagged image should keep its size and layout, and each picked image should still add exactly one entry.

@@ -1,13 +1,16 @@
 /*
  * Takes the URI list from a multi-image pick and adds the images as feedback attachments, holding
  * at most three in base64Images. Each URI is resolved to a file path and decoded. The image is
- * then added to the image adapter for display, re-encoded as JPEG at quality 50, and appended to
+ * then added to the image adapter for display, turned upright according to its EXIF orientation,
+ * re-encoded as JPEG at quality 50, and appended to
  * the activity's list as Base64 text.
  */
 package com.seldara.viitor.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -17,6 +20,7 @@
 import com.seldara.viitor.utils.RTVTUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,47 @@
 
     public FeedbackImagePickCallback(FeedbackActivity feedbackActivity) {
         this.activity = feedbackActivity;
+    }
+
+    // Applies the EXIF orientation of the file at path to the pixels decoded from it. The bitmap
+    // is returned as it is when the tag is absent, normal, unknown or unreadable.
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -56,7 +101,8 @@
                         // thread, while the encoding below continues on the calling thread.
                         feedbackActivity.runOnUiThread(new DeferredAction(feedbackActivity, items, 1));
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        decodeFile.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                        // The new JPEG carries no EXIF data, so the pixels are turned beforehand.
+                        toUpright(decodeFile, path).compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
                         // Adapter items keep the path and base64Images keeps the encoded bytes.
                         // Each decoded image adds one entry to each.
                         arrayList.add(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
